Push settings carry a general isEnabled flag and four specific flags, and the mapper only copies them independently. Offer a way to obtain the settings as they effectively apply, with every specific push off when isEnabled is off, without altering stored or transmitted values.

Every conversion here copies the five flags by name, as the header comment says and as the tail of the last method shows with isAppointmentPushEnabled and isFeedbackPushEnabled. A specific flag can therefore be true while isEnabled is false. That is right for persistence, because the user's individual choices should survive switching pushes off and on again. But code that wants to know whether a given push applies has to combine two flags itself, and it is easy to check only the specific one. I read isEnabled as the general switch from its name. That reading is probably right, but it should be checked against the backend's meaning.

I add mapRepoToEffectiveRepo, which takes a PushSettingRepoModel and returns a new one. It passes isEnabled through and combines each of the four specific flags with it using &&. Working from the repository model means one method serves settings from either the database or the network. The obvious alternative is to apply the rule inside the existing conversions, but UserRepoModelMapper uses all six of them for a user's nested pushSetting. Gating there would write false over the user's choices in the database or send it to the server. A separate method leaves those conversions and their callers alone, and a caller has to ask for the effective view explicitly.

Take a model with isEnabled false and the four specific flags true. Copying by name keeps those four true, whereas the new method returns all five as false. With isEnabled true, isFeedbackPushEnabled false and the other three true, both give the same values, because && with true changes nothing. The input model is only read, so the individual choices remain available to the caller.

The main risk is that someone saves the effective result, which would lose those choices, so the method's comment warns against it. The header comment also has to change: its claim about plain copying now covers only the overrides, and a newly added flag needs handling in the new method too. A test should pin down both examples, and also try each specific flag alone with isEnabled true, so that a mix-up between two flags is caught. The && operator relies on the flags being non-null Boolean, which the header's wording suggests.

@@ -1,9 +1,10 @@
 /*
  * Converts push-notification settings among the database, network and repository models in all six
- * directions. Every method copies the same five boolean flags by name, with nothing inverted or
+ * directions. Every override copies the same five boolean flags by name, with nothing inverted or
  * defaulted, so the result is the same whichever route is taken. UserRepoModelMapper calls these
  * methods for each user's nested pushSetting. A flag added to the models therefore has to be
- * copied in all six constructors to survive any user conversion.
+ * copied in all six constructors to survive any user conversion. mapRepoToEffectiveRepo is no
+ * plain copy: it combines the specific flags with isEnabled, and needs any added flag as well.
  */
 package io.devlight.data.repository.impl.mapper
 
@@ -99,4 +100,19 @@
                     isFeedbackPushEnabled = isFeedbackPushEnabled)
         }
     }
+
+    /**
+     * Returns the settings as they effectively apply: with isEnabled off, every specific push is
+     * off too. Do not save or send the result, as that would lose the user's individual choices.
+     */
+    fun mapRepoToEffectiveRepo(repoModel: PushSettingRepoModel): PushSettingRepoModel {
+        return with(repoModel) {
+            PushSettingRepoModel(
+                    isEnabled = isEnabled,
+                    isOrderAcceptPushEnabled = isEnabled && isOrderAcceptPushEnabled,
+                    isOrderConfirmPushEnabled = isEnabled && isOrderConfirmPushEnabled,
+                    isAppointmentPushEnabled = isEnabled && isAppointmentPushEnabled,
+                    isFeedbackPushEnabled = isEnabled && isFeedbackPushEnabled)
+        }
+    }
 }
